AVAudioDecoder can only play on from a point. After a seek, the block that crosses the target is dropped whole, so the audio starts up to a block late, and nothing stops decoding before the track ends. Callers who need one section of a track have to trim bytes themselves. Please offer seekRange(startMs, endMs), after which nextFrame returns just that section, cut to the nearest sample frame at both ends, and then null. It should return false for a negative start or an empty section. A later seek or create goes back to normal, and plain seek must behave as it does today.

The decoder hands out PCM in whatever blocks the codec produces, and the only position control I have to work with is a start time. In nextFrame a decoded block is returned when it is not empty and its presentationTimeUs is at or after skipBeforeUs; otherwise it is released and the loop goes on. That test treats a block as a single point in time, although a block covers a stretch of audio.

The consequence is a gap at the start. If the target falls inside a block, that block begins before skipBeforeUs, so all of it goes, including the part after the target. What comes out first is the following block, with its own later time in info.pts. For playback after a user drags a slider that is fine, but for taking out a section it means lost audio.

At the other end there is nothing at all. outputDone is only set when the codec hands back the buffer flagged end of stream, so a caller who wants half a second must watch info.pts, work out the frame size from the channel count and cut the last array by hand. The class already holds the rate, the channel count and the block time, so the cut belongs here.

A worked case helps. Take a 44100 Hz stereo track whose blocks hold 1024 frames, and a section from 2500 to 3000 ms. One block starts at 2484535 µs and the next at 2507755 µs. Under the present condition the first of these is dropped, since 2484535 is below 2500000, and the first array returned is the block at 2507755 with info.pts 2507. More than 7 ms of wanted audio is missing.

At the end of the same section, the block at 2995374 µs crosses 3000 ms. The present lines return all 1024 frames of it, which is 4096 bytes, and the next calls carry on into the rest of the track. Only 204 of those frames belong to the section.

With the new lines, framesBefore gives 682 for the starting block: 15465 µs times 44100, plus half a million, divided by a million. So from is 2728 bytes, and the first array holds the remaining 342 frames, 1368 bytes, with info.pts 2500. For the closing block it gives 204, so the last array is 816 bytes and outputDone is set. Between the two lie 21 whole blocks, and 342 plus 21504 plus 204 is 22050 frames, exactly half a second.

I round to the nearest frame rather than up. Block times are whole microseconds, so they have usually lost a fraction: the true start of the block above is slightly later than 2484535. Rounding up would turn 682.0065 into 683 and put the cut one frame late for no reason. Using the same function for both ends also means that a section ending at a given time and another starting there split a block at the same frame, provided the codec reports the same block times on both passes, which it probably does.

Rounding could leave the computed time of the first frame a hair under the target, and the division to milliseconds would then report 2499. So I take info.pts from the larger of the block time and skipBeforeUs. Outside a section that changes nothing, because a block is only returned there when its time is already at or after skipBeforeUs.

I want a separate method rather than a changed seek. AudioPlayer calls decoder.seek(seekTarget) and casts what nextFrame returns to byte[], and it should keep getting the same blocks. A flag passed to create, where AudioPlayer passes 0, would be another way, but a section belongs to a position and not to an open track, and two times do not fit in a flag. So seekRange builds on seek, then sets endUs, and the whole trimming path depends on endUs differing from NO_END.

That makes resetting important. seek sets endUs back to NO_END, and so does create, otherwise a section chosen on one file would cut short the next one opened with the same decoder. seekRange checks its arguments before it calls seek, so a negative start or an end not after the start returns false and leaves the decoder where it was, including any section already in force.

There is one more trap in returning the crossing block. Until now it was thrown away, and it may well be the very first block decoded after the flush. Many compressed formats build a block partly from the one before, so the first block after a flush can come out faded or damaged. seekRange therefore moves the extractor again, to 100 ms before the start, held at zero near the beginning of the track. The extra blocks have framesBefore equal to their full length at both ends, so to is not greater than from and they are never returned.

The stop condition needs care too. I set outputDone when the end cuts frames off the current block, that is, when endFrame is below frames. If the section ends exactly on a block boundary, the last block is returned whole, and the next call meets a block with endFrame 0, sets outputDone and returns null. An empty buffer has frames 0, which is not above endFrame, so it cannot end a section early. If endMs lies past the end of the track, the end-of-stream flag still finishes the loop as it does now.

The arithmetic holds for any int time. The largest distance is about two trillion microseconds, and multiplied by even a 192000 Hz rate it stays well inside a long. The result is capped at the frame count before the cast to int. The frame size assumes two bytes per sample, which matches the 16-bit PCM this decoder is meant to deliver. Several comments also become untrue, namely those on the shared state, on when outputDone is set and on when nextFrame returns null, so they change along with the code.

A test should decode a track with known content and pin down the total byte count of a section, the first info.pts, and null after the last block. It should cover a start at 0, an end on a block boundary, an end past the track, and two adjacent sections joined against one long section. It should also check that a rejected seekRange leaves the output position alone, and that plain seek after a section again drops the crossing block and runs on to the end of the track.

@@ -2,9 +2,10 @@
  * Wraps one MediaExtractor and one MediaCodec decoder as a source of PCM blocks that the caller
  * pulls one at a time. create opens and starts both, seek moves both to a new time, nextFrame
  * feeds compressed samples in and takes decoded blocks out until it has one to return, and release
- * frees both. The two done flags and skipBeforeUs are the state that seek and nextFrame share.
- * seek and nextFrame do nothing until a create call has succeeded, and release can be called at
- * any time, more than once.
+ * frees both. seekRange is a seek that also sets an end, and has nextFrame cut the blocks at both
+ * edges of the section. The two done flags, skipBeforeUs and endUs are the state that the seeks and
+ * nextFrame share. seek, seekRange and nextFrame do nothing until a create call has succeeded, and
+ * release can be called at any time, more than once.
  */
 package com.elnenor.media;
 
@@ -24,21 +25,36 @@
      * nextFrame just goes round its loop again.
      */
     private static final long TIMEOUT_US = 10000;
+    /** The value of endUs while no section is set and the track plays to its end. */
+    private static final long NO_END = Long.MAX_VALUE;
+    /**
+     * How far before a section decoding starts, in microseconds (100 ms). The first block after a
+     * flush can come out damaged, because many formats build a block partly from the one before.
+     */
+    private static final long PREROLL_US = 100000;
+    /** The PCM is 16-bit, so one frame takes this many bytes for each channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private MediaExtractor extractor;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * inputDone is set once the end-of-stream marker has been queued to the codec, and outputDone
-     * once the codec hands back the buffer flagged end of stream. create and seek reset both.
+     * once the codec hands back the buffer flagged end of stream or a block reaches past the end of
+     * the section. create and seek reset both.
      */
     private boolean inputDone;
     private boolean outputDone;
     /**
      * Decoded blocks earlier than this time are dropped, because seeking lands on the sync sample
-     * before the target.
+     * before the target. In a section, a block that crosses this time is cut instead.
      */
     private long skipBeforeUs;
+    /**
+     * Where the section chosen with seekRange ends, or NO_END. Any other value also switches
+     * nextFrame from returning whole blocks to cutting them at skipBeforeUs and at this time.
+     */
+    private long endUs = NO_END;
     private int sampleRate;
     private int channels;
 
@@ -63,6 +79,7 @@
             codec.start();
             inputDone = outputDone = false;
             skipBeforeUs = 0;
+            endUs = NO_END;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +101,32 @@
         // comes out; the codec stays configured and started.
         codec.flush();
         inputDone = outputDone = false;
+        // A plain seek plays on to the end of the track, whatever section was set before.
+        endUs = NO_END;
         return true;
     }
 
     /**
+     * Goes to startMs and limits the output to the section that ends at endMs. The blocks at both
+     * edges are cut to the nearest frame, and after the last one nextFrame returns null. The
+     * section holds until the next seek, seekRange or create. False, with the position left as it
+     * was, when startMs is negative or endMs is not after it.
+     */
+    public boolean seekRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs || !seek(startMs)) {
+            return false;
+        }
+        endUs = endMs * 1000L;
+        // The block that crosses startMs is returned in part, so it must not be the first one the
+        // flushed codec decodes. nextFrame drops the extra blocks before the section.
+        extractor.seekTo(Math.max(0, skipBeforeUs - PREROLL_US),
+                MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
+    /**
      * The next block of PCM (a byte[]), its time, rate and channels in info; null at the end of the
-     * track or without an open track.
+     * track or of the section set with seekRange, or without an open track.
      */
     public Object nextFrame(AVFrameInfo info) {
         if (codec == null) {
@@ -119,15 +156,32 @@
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             } else if (out >= 0) {
                 byte[] data = null;
-                // Empty buffers, such as a bare end-of-stream one, and blocks before the seek
-                // target are released without being returned, and the loop goes on.
-                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= skipBeforeUs) {
+                // The bytes of the block to return, counted from its offset.
+                int from = 0;
+                int to = 0;
+                if (endUs != NO_END) {
+                    int frameBytes = channels * BYTES_PER_SAMPLE;
+                    int frames = bufferInfo.size / frameBytes;
+                    int endFrame = framesBefore(endUs, frames);
+                    from = framesBefore(skipBeforeUs, frames) * frameBytes;
+                    to = endFrame * frameBytes;
+                    // Frames left over past the end mean that the section is complete.
+                    if (endFrame < frames) {
+                        outputDone = true;
+                    }
+                } else if (bufferInfo.presentationTimeUs >= skipBeforeUs) {
+                    to = bufferInfo.size;
+                }
+                // Empty buffers, such as a bare end-of-stream one, and blocks outside the wanted
+                // time are released without being returned, and the loop goes on.
+                if (to > from) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
-                    buffer.position(bufferInfo.offset);
-                    buffer.limit(bufferInfo.offset + bufferInfo.size);
-                    data = new byte[bufferInfo.size];
+                    buffer.position(bufferInfo.offset + from);
+                    buffer.limit(bufferInfo.offset + to);
+                    data = new byte[to - from];
                     buffer.get(data);
-                    info.pts = (int) (bufferInfo.presentationTimeUs / 1000);
+                    // A block cut at the front starts at the seek target, not at its own time.
+                    info.pts = (int) (Math.max(bufferInfo.presentationTimeUs, skipBeforeUs) / 1000);
                     info.sampleRate = sampleRate;
                     info.channels = channels;
                 }
@@ -147,6 +201,19 @@
         return null;
     }
 
+    /**
+     * How many of the frames in the block just dequeued lie before timeUs, to the nearest frame and
+     * never more than the block holds. Rounding absorbs the fraction of a microsecond that block
+     * times lose, and a time cuts a block at the same frame whether it ends a section or starts one.
+     */
+    private int framesBefore(long timeUs, int frames) {
+        long aheadUs = timeUs - bufferInfo.presentationTimeUs;
+        if (aheadUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(frames, (aheadUs * sampleRate + 500000) / 1000000);
+    }
+
     public void release() {
         if (codec != null) {
             try {
